When the listing detail fails to load, for example on a flaky connection, the page shows only a short "网络连接不稳定" toast and then stays on its layout defaults. The call, SMS, report and chat buttons never get their listeners, so they silently do nothing. The only way to try again is to leave the page and reopen the listing.

After a failed load, the user should get an explicit choice: load the same listing again, or go back. Only network failures are in scope. A server reply with a status other than "1" should behave as it does today.

Today `GetHousesClassificationInfo` shows a progress dialog and posts the id together with the cached user id. In `onFailure` it dismisses the dialog and shows the toast "网络连接不稳定". Nothing else happens after that. The comment right there already says so: the page keeps its layout defaults, and the listeners set in the success handler are never attached.

From the user's side, the screen looks loaded but is broken. Tapping call, SMS, report or chat does nothing and gives no feedback. The toast disappears after a moment. A transient network hiccup therefore costs a full round trip: back to the list, then reopen the item.

The natural fix lives in that failure branch. Instead of a toast that fades, I show a dialog with the same text as its message and two buttons. "重试" calls `GetHousesClassificationInfo` again with the same id. "返回" closes the activity, which returns the user to whichever screen opened it. This page is launched from the classification list and from the user's own issue list. Finishing simply goes back there, and that is the same result the user would get today by pressing back.

A retry re-enters the existing method unchanged. It brings up a fresh progress dialog and re-reads the cached user id, so a user who logged in meanwhile is sent along. On success it reaches `GetHousesClassificationInfoSuccess` exactly as the first attempt would. No duplicate listeners are a concern: the success handler only runs once per successful response, and a failed attempt never attached any.

For the anonymous dialog listener to reach the id, the parameter of `GetHousesClassificationInfo` becomes `final String ids`. That does not change the signature that callers see. `onCreate` keeps calling it with the string from the bundle.

I put the dialog in its own small method, taking the id, rather than inlining a builder chain inside the `AjaxCallBack`. The callback is already nested two levels deep. A separate method also keeps the decision about what a failure looks like in one place.

The file imports `View.OnClickListener` as plain `OnClickListener`, so the button callbacks must be written as `DialogInterface.OnClickListener`. `DialogInterface` is already imported. The only new import is `android.app.AlertDialog`, placed next to `ProgressDialog`.

I considered keeping the toast and adding a retry button somewhere on the page instead. There is no spare view in the layout for that, and every action button on this screen already has a meaning. A modal choice is also clearer than a hidden reload.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land exactly in the dead state this change is meant to remove. With two explicit buttons, every path either reloads or leaves.

One edge case needs care. The request can fail after the user has already backed out: the progress dialog's cancel listener does nothing, so the request keeps running. If the activity is finishing by the time `onFailure` arrives, showing a dialog on a closing window would leak it. So the new method returns early when `isFinishing()` is true. In that case nothing is shown at all, which is fine because the page is going away.

Repeated failures are handled naturally. Each retry that fails produces a new dialog. The previous dialog has already been dismissed by its own button, so dialogs never stack.

Two examples show the difference. First, the network drops on the first request and then recovers. Today the user sees the toast, then a page whose price and phone views show their layout text and whose call button does nothing. With the change, the user sees "加载失败" / "网络连接不稳定" and taps "重试". A new progress dialog appears, and the response fills the page, say with "1500元/月" and the mobile number, and the call and SMS buttons work. Second, the user taps "返回" in the same situation: the activity finishes and the list is shown again, where today the user would have had to press back themselves.

The status branch stays as it is. A response whose status is not "1" still does nothing and shows no message, because the task limits itself to network failures. A reply from the server is probably not something a blind retry fixes.

I also update the comments that describe the failure path: the class header, the Javadoc of `GetHousesClassificationInfo`, and the inline comment in `onFailure`, which would otherwise claim the listeners are never attached.

A test should pin down three things. A failure callback shows a non-cancelable dialog with the two buttons. The positive button issues a second request with the same id. The negative button finishes the activity. A test should also confirm that no dialog is shown when the activity is already finishing.

@@ -7,10 +7,12 @@
  * chat buttons get listeners only after that response arrives. Image pages are built by
  * getSlideImageLayout into imagePageViews and handed to the ViewPager through GuidePageAdapter,
  * while collecting goes through AddCollectInfo and AddCollectPositionSuccess, which flips
- * collectState.
+ * collectState. A failed load ends in a dialog that offers to request the listing again or to
+ * leave the page.
  */
 package com.zx.wzdsb.activity.classification.house;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -518,9 +520,10 @@
 
 	/**
 	 * Loads the listing by id together with the cached user id, behind a progress dialog that both
-	 * callbacks dismiss.
-	 */
-	public void GetHousesClassificationInfo(String ids) {
+	 * callbacks dismiss. A network failure hands the same id to showLoadFailedDialog so the user
+	 * can try again.
+	 */
+	public void GetHousesClassificationInfo(final String ids) {
 		final ProgressDialog pd = new ProgressDialog(HouseUsedActivity.this);
 		// Outside touches cannot close the dialog, but a back press still can; the cancel listener
 		// does nothing, so the request keeps running and its callback still fills the page.
@@ -562,12 +565,47 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						pd.dismiss();
-						// On network failure the page keeps its layout defaults and the listeners
-						// set in the success handler are never attached.
-						ShowToast("网络连接不稳定", "error");
+						// On network failure the page keeps its layout defaults until a retry
+						// succeeds, because the listeners set in the success handler are
+						// attached only then.
+						showLoadFailedDialog(ids);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers a choice: "重试" requests the
+	 * same id again and "返回" closes the page. The dialog cannot be dismissed any other way, so
+	 * the page is never left without its buttons working and without a way forward. Nothing is
+	 * shown once the activity is finishing, because a dialog on a closing window would leak.
+	 */
+	public void showLoadFailedDialog(final String ids) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HouseUsedActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络连接不稳定")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GetHousesClassificationInfo(ids);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
